The bottom of each ongoing listing row assumes that every field is filled in. When a company has no job title, its contact line shows a doubled separator or the word "null". A listing without an end term still gets a stray "失效" line, and a supply or exchange row whose session time list is too short fails while binding. In all five row types, show only the contact details that exist, with separators only between them. Leave out the expiry or session line when there is nothing to put in it. Rows with complete data must look exactly as they do now.

The bottom of a row holds two pieces of text: the contact line under the company name, and the validity text in tvValidInfo. Both are built by plain concatenation. The contact line is nickname, a "·", vocation, another "·", then phone, and that same expression stands in all five setters. Nothing in it asks whether a part has a value before its separator goes in.

In Java, concatenating a null reference produces the word "null", and concatenating an empty string leaves the separators on either side touching. Take a company with nickname "Li", an empty vocation and phone "555": today tvLaunchHintText reads "Li··555". If the vocation is null instead, it reads "Linull"-style noise, precisely "Li·null·555". With the new joining both cases read "Li·555", and a company with all three values still reads nickname, vocation and phone with one separator between each.

The validity text has the same weakness in the two setters that show an end term. They build getEnd_term() + "失效" and place it after a newline whatever the value is. An empty end term therefore leaves a second line that says only "失效", which tells the seller the listing has lapsed when really no term is known. A null one shows "null失效". An end term of "3天" gives "3天失效" today and must keep doing so.

The two setters that show a session time have a harsher version of the problem. When getShow() is not 0 they read the time_nav list and take index 0 for level 1 and index 1 for any other level. A list holding a single entry with level 2 makes navList.get(1) throw an IndexOutOfBoundsException in the middle of binding. One thin record then probably takes down the whole screen, which is far worse than a missing line of text.

I see all of these as one fault: the lines are assembled without looking at whether their pieces exist. So I want one small joining routine that takes a separator and any number of parts, skips the empty ones, and writes the separator only when something has already been written. The contact line uses it with "·" and the validity text uses it with a newline. Checking builder.length() before appending means a missing first part cannot leave a leading separator, and a missing last part cannot leave a trailing one.

The alternative is to put conditionals into each of the five existing expressions. Three optional parts with two separators make eight combinations, and repeating that logic five times invites the copies to drift apart. Since the company block is the same statement for statement in every setter, moving it into setCompanyInfo repairs the contact line once for all row types. The logo load and the company title move with it and behave as before.

The validity text differs by row type, so I do not force it into a single routine. The end-term rows share getTermValidInfo and the session rows share getSessionValidInfo. The row with the fixed "长期有效，可手动调整" line has no optional second part, so it keeps its own text and only takes the publish time from the common getPublishHint. That keeps the wording for the publish time in one place without blurring the three kinds of row.

The suffix needs a little care. Joining the end term and "失效" as two parts would still print the bare suffix when the term is empty. So the end term is first turned into plain text, and the suffix is attached only when that text is not empty. The outcome is handed to the newline join, which drops it when it is blank. With no end term the row shows just the publish time followed by "发布", with no empty second line beneath it.

I declare the parts as Object rather than String. The present concatenation accepts any type, so those lines do not prove that every getter returns a String, and Object lets the join accept whatever the concatenation accepts. Null is mapped to an empty string and everything else goes through toString(), which is what concatenation does for a non-null value. A numeric value would therefore still print as it does now, zero included.

For the session rows the choice of index stays exactly as it is: level 1 means 0 and everything else means 1. What is new is the comparison with navList.size() before reading. For a list of one entry, "09:00-11:00", level 1 still shows that entry on the second line. Level 2 throws today and will show only the publish time. I do not want to fall back to the first entry there, because it would display a time for the wrong session, and a wrong time is worse than none.

The branch for getShow() equal to 0 returns its fixed two-line text untouched and still never reads the session object. I also leave alone the case where the session object or its list is absent altogether. That would be a listing claiming a session it does not carry at all, which is a question about the data rather than about how a line is put together, and I would want to check what the server promises before choosing a display for it.

Recycling is not a concern here, because tvLaunchHintText and tvValidInfo are both still written on every bind. When every contact part is missing the line is set to an empty string, so text from a previously bound row cannot linger. I keep the contact view visible in that case, since hiding it could shift the layout around it and nothing about the problem calls for that.

Nothing changes for callers. MyGoodsListFragment constructs the adapter from data.getItems(), and neither the constructor nor the item types are involved. The click registrations that follow these blocks keep their ids and their order. The comments that describe the end-term lines and the session index move along with the code they explain, so they do not stay behind over a single call and describe steps that happen elsewhere.

A test should pin the join first: all parts present, the middle one empty, the first one null, the last one empty, and every part empty. It should then check an end term of "3天" against an empty one, confirming that "失效" appears only with the former. For sessions the useful cases are show equal to 0, two entries with levels 1 and 2, and one entry with level 2, which must bind without throwing and show only the publish line. The complete-data cases matter as much as the sparse ones, because their text has to match today's character for character.

@@ -105,18 +105,8 @@
         // tint could spread to other views that share the same drawable state.
         holder.getView(R.id.tvWlTag).getBackground().mutate().setTint(bean.getLogisticsTypeColor());
 
-        OnGoingBean.CompanyBean company = bean.getCompany();
-        GlideUtil.loadImage(company.getCompany_icon(), holder.getView(R.id.imgLaunchLogo));
-        holder
-                .setText(R.id.tvLaunchCompanyName, company.getCompany_title())
-                .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone())
-        ;
-
-        // create_time is turned into a string for DateUtil. The result is two lines: the relative
-        // publish time followed by "发布", then end_term followed by "失效".
-        String timeHint = DateUtil.getTimeStateNew2(bean.getCreate_time() + "") + "发布";
-        String validTime = bean.getEnd_term() + "失效";
-        holder.setText(R.id.tvValidInfo, timeHint + "\n" + validTime);
+        setCompanyInfo(holder, bean.getCompany());
+        holder.setText(R.id.tvValidInfo, getTermValidInfo(bean));
         // The host tells these clicks apart by view id. It has to use the same ids that are
         // registered here.
         holder.addOnClickListener(R.id.tvRecall)
@@ -165,16 +155,8 @@
         ShangLiuUtil.setBzjType(holder.getView(R.id.imgMarginPrice), 0);
         holder.getView(R.id.tvWlTag).getBackground().mutate().setTint(bean.getLogisticsTypeColor());
 
-        OnGoingBean.CompanyBean company = bean.getCompany();
-        GlideUtil.loadImage(company.getCompany_icon(), holder.getView(R.id.imgLaunchLogo));
-        holder
-                .setText(R.id.tvLaunchCompanyName, company.getCompany_title())
-                .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone())
-        ;
-
-        String timeHint = DateUtil.getTimeStateNew2(bean.getCreate_time() + "") + "发布";
-        String validTime = bean.getEnd_term() + "失效";
-        holder.setText(R.id.tvValidInfo, timeHint + "\n" + validTime);
+        setCompanyInfo(holder, bean.getCompany());
+        holder.setText(R.id.tvValidInfo, getTermValidInfo(bean));
         // This is the only setter that registers tvBargainMessage, because only the type 2 layout
         // is bound with a bargain row.
         holder.addOnClickListener(R.id.tvBargainMessage)
@@ -222,14 +204,9 @@
         ShangLiuUtil.setBzjType(holder.getView(R.id.imgMarginPrice), 0);
         holder.getView(R.id.tvWlTag).getBackground().mutate().setTint(bean.getLogisticsTypeColor());
 
-        OnGoingBean.CompanyBean company = bean.getCompany();
-        GlideUtil.loadImage(company.getCompany_icon(), holder.getView(R.id.imgLaunchLogo));
-        holder
-                .setText(R.id.tvLaunchCompanyName, company.getCompany_title())
-                .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone())
-        ;
-
-        String timeHint = DateUtil.getTimeStateNew2(bean.getCreate_time() + "") + "发布";
+        setCompanyInfo(holder, bean.getCompany());
+
+        String timeHint = getPublishHint(bean);
         // This type shows no end_term. The second line is the fixed text "长期有效，可手动调整" after the
         // publish time.
         holder.setText(R.id.tvValidInfo, timeHint + "\n长期有效，可手动调整");
@@ -348,25 +325,8 @@
         // The badge shows apply_num after BaseUtil.parseIntEmptyZero turns it into an int.
         badgeView.setBadge(BaseUtil.parseIntEmptyZero(bean.getApply_num()));
 
-        OnGoingBean.CompanyBean company = bean.getCompany();
-        GlideUtil.loadImage(company.getCompany_icon(), holder.getView(R.id.imgLaunchLogo));
-        holder
-                .setText(R.id.tvLaunchCompanyName, company.getCompany_title())
-                .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone())
-        ;
-
-        String timeHint = "";
-        // When show is 0, the row shows fixed text about all sessions of the day. Otherwise the
-        // publish time is followed by one entry of show_time's time_nav. Level 1 picks index 0 and
-        // any other level picks index 1. For example, level 2 shows navList.get(1).
-        if (bean.getShow() == 0) {
-            timeHint = "当天全场次\n(已自动开启下一场)";
-        } else {
-            timeHint = DateUtil.getTimeStateNew2(bean.getCreate_time() + "") + "发布";
-            List<String> navList = bean.getShow_time().getTime_nav();
-            timeHint += "\n" + (bean.getShow_time().getLevel() == 1 ? navList.get(0) : navList.get(1));
-        }
-        holder.setText(R.id.tvValidInfo, timeHint);
+        setCompanyInfo(holder, bean.getCompany());
+        holder.setText(R.id.tvValidInfo, getSessionValidInfo(bean));
 
         holder.addOnClickListener(R.id.tvRecall)
                 .addOnClickListener(R.id.tvLaunchDetail)
@@ -433,27 +393,57 @@
         ShangLiuUtil.setBzjType(holder.getView(R.id.imgMarginPrice), bean.getBzjType());
         holder.getView(R.id.tvWlTag).getBackground().mutate().setTint(bean.getLogisticsTypeColor());
 
-        OnGoingBean.CompanyBean company = bean.getCompany();
-        GlideUtil.loadImage(company.getCompany_icon(), holder.getView(R.id.imgLaunchLogo));
-        holder
-                .setText(R.id.tvLaunchCompanyName, company.getCompany_title())
-                .setText(R.id.tvLaunchHintText, company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone())
-        ;
-
-        String timeHint = "";
-        if (bean.getShow() == 0) {
-            timeHint = "当天全场次\n(已自动开启下一场)";
-        } else {
-            timeHint = DateUtil.getTimeStateNew2(bean.getCreate_time() + "") + "发布";
-            List<String> navList = bean.getShow_time().getTime_nav();
-            timeHint += "\n" + (bean.getShow_time().getLevel() == 1 ? navList.get(0) : navList.get(1));
-        }
-        holder.setText(R.id.tvValidInfo, timeHint);
+        setCompanyInfo(holder, bean.getCompany());
+        holder.setText(R.id.tvValidInfo, getSessionValidInfo(bean));
         holder
                 .addOnClickListener(R.id.tvRecall)
                 .addOnClickListener(R.id.tvLaunchDetail)
                 .addOnClickListener(R.id.imgMarginPrice)
         ;
+    }
+
+    // Fills the company block, which all five layouts have. Empty contact parts are left out.
+    private void setCompanyInfo(BaseViewHolder holder, OnGoingBean.CompanyBean company) {
+        GlideUtil.loadImage(company.getCompany_icon(), holder.getView(R.id.imgLaunchLogo));
+        holder
+                .setText(R.id.tvLaunchCompanyName, company.getCompany_title())
+                .setText(R.id.tvLaunchHintText, joinNotEmpty("·", company.getNickname(), company.getVocation(), company.getPhone()))
+        ;
+    }
+
+    // create_time is turned into a string for DateUtil.
+    private String getPublishHint(OnGoingBean.ItemsBean bean) {
+        return DateUtil.getTimeStateNew2(bean.getCreate_time() + "") + "发布";
+    }
+
+    // The publish time, then end_term followed by "失效". Without an end_term there is no second line.
+    private String getTermValidInfo(OnGoingBean.ItemsBean bean) {
+        String endTerm = joinNotEmpty("", bean.getEnd_term());
+        return joinNotEmpty("\n", getPublishHint(bean), endTerm.isEmpty() ? "" : endTerm + "失效");
+    }
+
+    // When show is 0, this is fixed text about all sessions of the day. Otherwise the publish time
+    // is followed by one entry of show_time's time_nav: index 0 for level 1, index 1 for any other
+    // level. A list too short for that index gives no second line.
+    private String getSessionValidInfo(OnGoingBean.ItemsBean bean) {
+        if (bean.getShow() == 0) {
+            return "当天全场次\n(已自动开启下一场)";
+        }
+        List<String> navList = bean.getShow_time().getTime_nav();
+        int index = bean.getShow_time().getLevel() == 1 ? 0 : 1;
+        return joinNotEmpty("\n", getPublishHint(bean), index < navList.size() ? navList.get(index) : "");
+    }
+
+    // Joins the parts that have text, with the separator only between them.
+    private String joinNotEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!text.isEmpty()) {
+                builder.append(builder.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return builder.toString();
     }
 
     //设置发布原料名称背景色
